The hall pass tests only show passes that the device issues itself. Nothing checks that a pass issued by the front office on another device appears as the student's active pass when the Hall Pass screen opens, or that the device can check that pass in. The front-office setup in the no-passes-left test also ignores the check-in reply. If a check-in fails, the setup carries on and the test can pass for the wrong reason. The tests should cover a pass issued elsewhere and should fail at once when any front-office call is refused.

Today the second device appears in one place only. The no-passes-left test loops three times. Each round builds an Issue body by hand, posts it, asserts `success` on the reply, and reads `result.hallPassId`. It then posts a CheckIn body built by hand and throws the reply away. The issue side is checked, but the check-in side is not. If a check-in were refused, the last pass of the day would still be active. The test would then depend on whatever the screen does with an active pass, rather than on the "No hall passes remaining" state it means to set up.

There is also a real gap in coverage. Every active pass the tests look at was issued through the device's own dialogs. The screen reading an active pass from the server, one it did not create, is never exercised. The second test already shows that the screen reads the day's count from the server. Nothing shows that it also restores an active pass and lets a teacher check it in from the device.

I will add a test for exactly that. Before the app starts, the front office issues one pass to student 9001. That id is the one the existing setup uses, so it is probably Jordan Rivers behind card 100234. The device then associates the card and opens Hall Pass. The test waits for the active container and asserts that the issue container is hidden. It asserts the student name and "Marcus Lee" as issuer. Contact 1102 goes with PIN 1234, which the class comment gives as Marcus Lee's, so that name is probably right. I do not assert the reason, because reasonId 1 maps to a name I have no firm evidence for. After a device check-in, the screen should return to issuing with "2 hall passes remaining" and the same success toast as the first test.

The new test cannot open the screen through `openHallPass`. That helper waits until the issue container is showing and both selectors are enabled, and with an active pass the issue container should stay hidden. That wait would probably run until `waitFor` gives up. So the test calls `open(main, "Hall Pass", HallPassFragment_.class)` directly and then waits for `hallPassActiveContainer`. I leave `openHallPass` as it is, since the two existing tests that open Hall Pass rely on its wait.

The check-in on the device is a four-step sequence: tap `hallPassCheckIn`, confirm the MaterialDialog, pick the teacher, enter the PIN. The first test spells it out inline. The new test needs the same sequence. Rather than copy it, I will move it into a `checkIn(pass, teacher, pin)` helper next to `issue`, which plays the same role for issuing. The first test then calls the helper, and its comment about the order of confirmation, teacher and PIN stays true.

On the front-office side, the Issue and CheckIn bodies move into two instance helpers. They stay instance methods because `post` uses `server`. `issueFromFrontOffice(minutes)` posts the Issue body with the given expiry. It asserts `success` with the whole reply as the message, as now, and returns `hallPassId`. `checkInFromFrontOffice(hallPassId)` posts the CheckIn body and now also asserts `success` on its reply. This relies on the CheckIn reply using the same envelope as the Issue reply. That is probably so, since both are calls to the same HallPass API, but it is the one assumption to check. The loop shrinks to `checkInFromFrontOffice(issueFromFrontOffice(5))`, which keeps its expiry of 5 and its comment about three rounds using up the day's passes.

Consider one example with the present lines. Suppose the third CheckIn reply comes back as `{"success":false,...}`. The loop ends without complaint, and the app opens with the pass still active. With the new lines, the same reply fails the setup right there, and the message carries the server's reply, which says why. Now a second example. The front office issues a pass with expiry 10 and the app is started. Today no test opens the screen in that state. With the new test, the screen must show the active container with "Jordan Rivers" and "Marcus Lee". After a device check-in with PIN 1234, the count must read 2 remaining, the toast must read "You have checked in successfully.", and the active container must be hidden.

Some edge cases. The new test uses only one of the three passes, so the 2-remaining expectation follows from the class comment's three a day, exactly as in the first test. Each test presumably starts against a fresh server through `HomeMenuTestBase`. If state carried over from the second test, both count assertions would already be wrong today, so I assume it does not. The front-office issue happens before `openHome`, which keeps the header's description of `post` true: it still sets up state before the app starts.

No check is loosened. The first test keeps every assertion it had, and its check-in now goes through a helper that performs the same taps in the same order. The second test gains an assertion on each check-in reply. Both body strings are built from the same fields, values and order as before, with the expiry and pass id passed in. Nothing the server reads changes.

The new test should pin down four things. An active pass issued by another device is shown in place of the issue form. Its student and issuer come from the server's record. The device can check it in with the teacher's PIN. After that, the day's count reflects the pass the front office issued.

@@ -80,12 +80,9 @@
         assertEquals("Nurse", text(pass, R.id.hallPassReasonForHallPass));
         assertEquals("Marcus Lee", text(pass, R.id.hallPassIssuedByName));
 
-        tap(pass.findViewById(R.id.hallPassCheckIn));
         // Check-in asks for confirmation first, then for a teacher, then for the PIN, in that
-        // order.
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        pick("Marcus Lee");
-        enterPin("1234");
+        // order; checkIn answers all three.
+        checkIn(pass, "Marcus Lee", "1234");
         // After check-in the screen goes back to issuing, and the count drops from three to two.
         waitFor(() -> pass.findViewById(R.id.hallPassIssueContainer).isShown() && texts(pass).contains("2 hall passes remaining"));
         assertEquals("You have checked in successfully.", ShadowToast.getTextOfLatestToast());
@@ -98,14 +95,7 @@
         for (int i = 0; i < 3; i++) {
             // Each round issues a pass and then checks it in through the API, so three rounds use
             // up the day's three passes for student 9001 with contact 1102.
-            JsonObject issued = post("api/101/HallPass/Issue", "{\"pin\":\"1234\",\"contactId\":1102,\"deviceId\":\"front-office\","
-                    + "\"expires\":5,\"reasonId\":1,\"studentId\":9001}");
-            // If an issue fails, the assertion message carries the server's whole reply.
-            assertTrue(issued.toString(), issued.get("success").getAsBoolean());
-            // The check-in needs the pass id, which is taken from the result object of the issue
-            // reply.
-            post("api/101/HallPass/CheckIn", "{\"deviceId\":\"front-office\",\"hallPassId\":"
-                    + issued.getAsJsonObject("result").get("hallPassId").getAsInt() + ",\"teacherContactId\":1102,\"teacherPin\":\"1234\"}");
+            checkInFromFrontOffice(issueFromFrontOffice(5));
         }
         MainActivity_ main = openHome("Lakeside Academy");
         View card = associate(main, "100234", "Rivers");
@@ -118,6 +108,31 @@
         // The server refuses the pass, and the screen stays on issuing with no active pass.
         waitFor(() -> "Jordan Rivers has no hall passes left today".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pass.findViewById(R.id.hallPassIssueContainer).isShown());
+        assertFalse(pass.findViewById(R.id.hallPassActiveContainer).isShown());
+    }
+
+    @Test
+    public void aPassIssuedByTheFrontOfficeIsShownAndCheckedInOnTheDevice() {
+        // The front office issues the pass before the app starts, so the device learns of it only
+        // from the server.
+        issueFromFrontOffice(10);
+        MainActivity_ main = openHome("Lakeside Academy");
+        View card = associate(main, "100234", "Rivers");
+        waitFor(() -> card.findViewById(R.id.studentIdContainer).isShown());
+
+        // openHallPass waits for the issue screen, which an active pass keeps hidden, so the
+        // screen is opened directly and the active pass is awaited instead.
+        View pass = open(main, "Hall Pass", HallPassFragment_.class);
+        waitFor(() -> pass.findViewById(R.id.hallPassActiveContainer).isShown());
+        assertFalse(pass.findViewById(R.id.hallPassIssueContainer).isShown());
+        assertEquals("Jordan Rivers", text(pass, R.id.hallPassStudentName));
+        assertEquals("Marcus Lee", text(pass, R.id.hallPassIssuedByName));
+
+        // The device checks in the pass it did not issue, and the front office's pass counts
+        // against the day's three.
+        checkIn(pass, "Marcus Lee", "1234");
+        waitFor(() -> pass.findViewById(R.id.hallPassIssueContainer).isShown() && texts(pass).contains("2 hall passes remaining"));
+        assertEquals("You have checked in successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(pass.findViewById(R.id.hallPassActiveContainer).isShown());
     }
 
@@ -194,6 +209,14 @@
         pick(reason);
         ((EditText) pass.findViewById(R.id.hallPassDuration)).setText(minutes);
         tap(pass.findViewById(R.id.hallPassIssue));
+        enterPin(pin);
+    }
+
+    /** Checks in the active pass: confirms, then picks the teacher, then enters the PIN. */
+    private static void checkIn(View pass, String teacher, String pin) {
+        tap(pass.findViewById(R.id.hallPassCheckIn));
+        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        pick(teacher);
         enterPin(pin);
     }
 
@@ -229,6 +252,24 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Has the front office issue a pass to student 9001 through the API and returns its id. */
+    private int issueFromFrontOffice(int minutes) {
+        JsonObject issued = post("api/101/HallPass/Issue", "{\"pin\":\"1234\",\"contactId\":1102,\"deviceId\":\"front-office\","
+                + "\"expires\":" + minutes + ",\"reasonId\":1,\"studentId\":9001}");
+        // If an issue fails, the assertion message carries the server's whole reply.
+        assertTrue(issued.toString(), issued.get("success").getAsBoolean());
+        // The check-in needs the pass id, which is taken from the result object of the issue
+        // reply.
+        return issued.getAsJsonObject("result").get("hallPassId").getAsInt();
+    }
+
+    /** Has the front office check in the pass through the API, failing if the server refuses. */
+    private void checkInFromFrontOffice(int hallPassId) {
+        JsonObject checkedIn = post("api/101/HallPass/CheckIn", "{\"deviceId\":\"front-office\",\"hallPassId\":"
+                + hallPassId + ",\"teacherContactId\":1102,\"teacherPin\":\"1234\"}");
+        assertTrue(checkedIn.toString(), checkedIn.get("success").getAsBoolean());
+    }
+
     /** A call of another device (the front office's) to the server. */
     private JsonObject post(String path, String json) {
         // The path is appended directly to the base URL, so it is given without a leading slash.
